The header and message animations on the "my" tab run over each other. If the user scrolls back across the threshold while the header is still moving, a second movement starts from the far end while the first goes on, so the header flickers between two positions. A message status arriving during the previous announcement likewise stacks a second swing and badge animation on it.

The header should turn round from where it is, at its present speed. A newer message status should first bring the earlier announcement to rest, even when there is nothing new to show. Neither may outlive the view, and a recreated view should start with the header at rest.

The trouble starts in animMove. Every call builds a fresh TimeAnimator, hands it a listener that writes textScale, and starts it. The animator lives only in a local variable, so the next call cannot reach it. Nothing stops the earlier one; it ends itself only when its own ratio reaches 1. Two crossings of the threshold within 300 ms therefore leave two animators alive, both writing the same property with different ideas of where the header is going.

The second half of the problem is where each movement begins. The value comes purely from elapsed time: the ratio when going up, one minus the ratio when going down. A downward move always begins at 1, whether or not the header ever got there. Even if the first animator were stopped, the header would still jump to the top of its range before coming down. Cancelling alone is not enough; the new move also has to know the present position.

An example makes this concrete. The user scrolls past the threshold and comes back 90 ms later. At that moment textScale is 0.3. Today the downward animator begins at 1 while the upward one carries on. Another 30 ms later the first writes 0.4 and the second writes 0.9, so the header depends on which listener ran last in the frame. The second animator still needs 300 ms from the turn before it settles at 0.

With the approach I have in mind, the same gesture cancels the upward animator at 0.3 and starts downward from 0.3. Thirty milliseconds later the only value written is 0.2, and the header reaches 0 about 90 ms after the turn. An uninterrupted move is unchanged: from 0 to 1 or from 1 to 0 still takes 300 ms, and halfway through it still reads 0.5. Only interrupted moves look different, which is exactly the case that is wrong.

To begin from the present position I need to know it. I could read textScale back from the binding, but that ties the arithmetic to whatever type and default the layout gives that variable. A plain Float in the fragment, written at the same moment as textScale, is simpler and starts at a known 0. The listener computes start plus or minus the share of 300 ms that has passed, clamped to 1 or 0, so equality with the target is a safe end condition.

I considered replacing TimeAnimator with a ValueAnimator running from the current value to the target. It would be shorter, but ValueAnimator follows the system's animator duration scale, whereas the present listener works from raw elapsed time. On a device with that setting changed, every header move would run at another speed, which nobody is asking for. Keeping TimeAnimator preserves the pace. The explicit duration assignment can go, because the listener decides when to end and 300 ms is the platform default anyway.

One edge case needs its own answer: the user turns round before the first animator has made any progress. The position is then still 0 and the target is 0 as well. Starting an animator just to end it inside its first callback would be pointless, so animMove returns after cancelling. The order matters here. The cancel has to come before the comparison, otherwise the upward animator would survive the early return and carry the header up although isUp is already false.

The message side has the same shape. setMessageStatus starts animation2, the swing of the sign-in icon, and a set that scales and fades in the badge, and keeps neither of them. When a second status arrives during the swing, another one starts on the same icon and the two disagree about its angle. Keeping both animators in a small list lets the next status deal with them before it starts its own pair. That has to happen before the new badge animation is prepared, so the call belongs right after the status is bound.

For these I want end rather than cancel. A cancelled badge animation leaves the view at whatever scale and opacity it had, and the next status may animate the other badge, or none, so nothing would repair it. Ending puts the badge at full size and the icon upright. The header is the opposite case: there the intermediate position is exactly what I want to keep. Ending an animator that has already finished makes the platform start and finish it again, so I check isStarted first.

ObjectAnimator has an auto-cancel option that could settle the competition for the icon without a field. It would cancel rather than finish, though, and it would do nothing when the new status has no message to show. In that case the icon should come to rest instead of still announcing something that is gone. It also gives me no handle when the view is destroyed. A list that setMessageStatus refills and one helper empties covers all three situations.

View teardown is the remaining gap. onDestroyView clears the view cache and touches neither the animators nor isUp. The program obtains this fragment through newInstance in a fragment cache, so the instance can probably outlive a view. If it does so while scrolled up, isUp is still true when the next view appears. That view's first small scroll would then run a downward animation for a header already at rest, and a restored scroll position above the threshold would trigger no upward move at all.

So onDestroyView should cancel the header animator, set the stored position back to 0 and clear isUp, then settle the message animators. Doing this before the superclass call means the views are touched while the fragment still regards them as its own. The reset matters as much as the cancel: a leftover position of 1 would make the first upward move on the new view return early, since start and target would be equal.

The overview comment at the top says that scrolling past the threshold starts a 300 ms animation between 0 and 1. That becomes misleading once a reversed move takes less time, so it needs new wording. No public function changes its signature, and newInstance and startMoneyCard are untouched, so the code that calls them is not affected. What remains to check is whether a message broadcast can still arrive after the view is gone; if so, its animation is finite and would run out by itself.

Tests should pin the header first. Reversing at 0.3 must never write a value above 0.3 afterwards and must finish at 0, while an uninterrupted move must still read 0.5 at 150 ms. Reversing before any progress must leave no running animator. On the message side, two statuses in quick succession should leave one live swing, and a status with nothing to show should leave the icon upright. Finally, recreating the view after scrolling up should let the next upward crossing animate from 0.

@@ -4,13 +4,15 @@
  * user data from UserManager, the group unread count, the @-mention flag, and the red-point and
  * module-option results from MyViewModel. onCreateView must run initView before initData, because
  * initData reads binding and the view-lifecycle owner and sets state, which is the flag that later
- * gates requestData. Scrolling past a 40dp threshold starts a 300 ms TimeAnimator that drives
- * textScale between 0 and 1. When a user with member titles arrives, a coroutine may show a
+ * gates requestData. Crossing a 40dp scroll threshold starts a TimeAnimator that drives textScale
+ * towards 1 or back towards 0 from its present value, taking 300 ms for the whole way. When a user
+ * with member titles arrives, a coroutine may show a
  * one-time title-level guide anchored to a title list item. EventBus subscribers refresh the
  * message red point and the reward red point on the main thread.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeAnimator
@@ -106,6 +108,23 @@
     private var isUp = false
 
     /**
+     * The value last written to textScale: 0 with the header at rest, 1 with it fully scrolled up.
+     * A change of direction starts from here.
+     */
+    private var headerProgress = 0f
+
+    /**
+     * The header animator started last; animMove cancels it before starting another.
+     */
+    private var headerAnimator: TimeAnimator? = null
+
+    /**
+     * The sign-in icon swing, about 1200 ms, and the 500 ms badge pop-in started by the latest
+     * message status, kept so that settleMessageAnimation can finish them early.
+     */
+    private var messageAnimators: List<Animator> = emptyList()
+
+    /**
      * The fragment placed in the pager by initView; onUserDataUpdate asks it to hide its point
      * message on every user update.
      */
@@ -471,33 +490,44 @@
     }
 
     private fun animMove(up: Boolean) {
-        binding?.let {
-
-            // Each call builds a new animator. totalTime divided by 300 ms gives the progress,
-            // clamped to 1. For example, at 150 ms textScale is 0.5 in either direction; at 300 ms
-            // or later it reaches 1 when going up or 0 when going down, and the animator ends
-            // itself.
-            val timeAnimator = TimeAnimator()
-            val animWidth = 300L
-
-            timeAnimator.setTimeListener { _, totalTime, _ ->
-                val ratio = totalTime.toFloat() / animWidth
-                val realRatio = kotlin.math.min(ratio, 1f)
-
-                val value = if (up) {
-                    realRatio
-                } else {
-                    1 - realRatio
-                }
-                it.textScale = value
-
-                if (ratio >= 1) {
-                    timeAnimator.end()
-                }
-            }
-            timeAnimator.duration = animWidth
-            timeAnimator.start()
-        }
+        // The previous move may still be under way, and two animators would both write textScale.
+        headerAnimator?.cancel()
+        headerAnimator = null
+
+        val startProgress = headerProgress
+        val targetProgress = if (up) 1f else 0f
+        // Turned round before the first step: the header is already where it should be.
+        if (startProgress == targetProgress) return
+
+        // The whole way takes 300 ms and a part of it its share. For example, turning back at 0.5
+        // reaches 0 after 150 ms, and the animator then ends itself.
+        val fullTravel = 300L
+        val timeAnimator = TimeAnimator()
+        timeAnimator.setTimeListener { _, totalTime, _ ->
+            val moved = totalTime.toFloat() / fullTravel
+            val progress = if (up) {
+                kotlin.math.min(startProgress + moved, 1f)
+            } else {
+                kotlin.math.max(startProgress - moved, 0f)
+            }
+            headerProgress = progress
+            binding?.textScale = progress
+
+            if (progress == targetProgress) {
+                timeAnimator.end()
+            }
+        }
+        headerAnimator = timeAnimator
+        timeAnimator.start()
+    }
+
+    /**
+     * Brings a running message announcement to its final values: icon upright, badge at full size.
+     */
+    private fun settleMessageAnimation() {
+        // end() would start and finish an animator that is already done, hence the check.
+        messageAnimators.forEach { if (it.isStarted) it.end() }
+        messageAnimators = emptyList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -649,6 +679,9 @@
         // red-point observer.
         binding?.let {
             it.messageRedPoint = data
+            // The newer status replaces the announcement of the earlier one, even with nothing to
+            // show.
+            settleMessageAnimation()
 
             // When a count is to be shown, the count badge is animated in place of the plain dot.
             val showMsgCount = data.showMsgCount()
@@ -674,6 +707,7 @@
                             interpolator = LinearInterpolator()
                         }
 
+                messageAnimators = listOf(animation2, scaleSet)
                 animation2.start()
 
                 val animation = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
@@ -700,6 +734,12 @@
     }
 
     override fun onDestroyView() {
+        // No animation outlives its view, and the next view starts with the header at rest.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerProgress = 0f
+        isUp = false
+        settleMessageAnimation()
         super.onDestroyView()
         // The view cache is emptied once the view is destroyed, after the base class has run its
         // own teardown.
